A rewarded ad load gives up on its first failure, even when most of its one-minute limit is left, so a brief network drop or a moment without ads leaves the user with no ad. Callers should be able to ask for further attempts, spaced out, within the same minute. Existing calls must behave as they do today.

Today `onAdLoadFailed` resumes the continuation with null as soon as the SDK reports any error. The surrounding `withTimeoutOrNull(60_000L)` allows a full minute, but that limit only matters when nothing answers at all. A failure after one second therefore ends the load with about 59 seconds unused, although an outage or an empty ad response may well be over a few seconds later.

I add a `retries` parameter to `loadRewardedAd` with a default of 0, so callers that pass only the unit id still get null on the first failure. A caller could loop over the function instead, but each call would then start its own minute and the total wait would grow with every attempt. Retrying inside the listener keeps one limit for the whole job. The wait doubles from 2 seconds, because asking again at once would mostly hit the same failure. I use `launch` and `delay` rather than a platform handler, because a coroutine started in the enclosing scope is cancelled with it when the minute runs out, so no late reload fires.

Take `retries = 2` and a first attempt that fails after one second. The present lines return null at that point. With the new lines, `failures` becomes 1, the code waits 2000 ms and calls `loadAd` again on the same ad; if that succeeds, the caller gets the ad. If all attempts fail, the waits are 2 and 4 seconds and the third failure returns null. A very large `retries` is harmless: the first four waits add up to 30 seconds and the fifth is 32, so the limit ends the job before a fifth retry starts.

A reload can throw outside the callback that scheduled it, so it needs its own catch that resumes with null; otherwise the exception would escape through the scope. That catch surrounds only `loadAd`, which leaves cancellation during `delay` untouched. A test with virtual time and a fake ad should pin down that 0 retries gives null on the first failure, that a failure followed by a success returns the ad after the 2-second wait, and that no reload happens after the timeout.

@@ -9,15 +9,18 @@
 import com.blankj.utilcode.util.Utils
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Loads one AppLovin MAX rewarded ad for the unit id. Null when the id is empty, the load fails or
- * nothing answers within a minute, so a load job never hangs.
+ * Loads one AppLovin MAX rewarded ad for the unit id. A failed load is tried again up to [retries]
+ * times, with a growing wait in between. Null when the id is empty, the last try fails or no ad
+ * has loaded within a minute, retries included, so a load job never hangs.
  */
-suspend fun loadRewardedAd(adUnitId: String): MaxRewardedAd? {
+suspend fun loadRewardedAd(adUnitId: String, retries: Int = 0): MaxRewardedAd? {
     if (adUnitId.isEmpty()) return null
     return withTimeoutOrNull(60_000L) {
         // The SDK wants its ad objects made and loaded on the main thread.
@@ -30,8 +33,20 @@
                             if (cont.isActive) cont.resume(ad)
                         }
 
+                        private var failures = 0
+
                         override fun onAdLoadFailed(unitId: String, error: MaxError) {
-                            if (cont.isActive) cont.resume(null)
+                            if (!cont.isActive) return
+                            if (failures++ >= retries) return cont.resume(null)
+                            launch {
+                                // Waits 2, 4, 8... seconds; the timeout cancels a pending retry.
+                                delay(1000L shl failures)
+                                try {
+                                    ad.loadAd()
+                                } catch (e: Throwable) {
+                                    if (cont.isActive) cont.resume(null)
+                                }
+                            }
                         }
 
                         override fun onAdDisplayed(maxAd: MaxAd) {}
